The voice fetch task's single run method has become hard to follow. It copies every field into an identically named local and spreads a small cache lookup over a needless temporary. The server fallback chain is walked with a manual index loop behind a redundant emptiness check. Each step's outcome passes through an untyped result variable that is checked, rewritten and cast again in turn. It also reads a log directory it never uses. I want the same playback behaviour, expressed so the cache path, the server chain and a single step's outcome can each be read on their own.

Today the run method begins by copying lang, voice, host, streamType and fallbackUrl into locals with the same names. All five fields are final and assigned once in the constructor, so the copies protect against nothing and only double the names a reader has to track. I can refer to the fields directly. The one value that matters for timing is host.generation. It is read fresh on every check in both versions, so going through the field changes nothing there.

The cache lookup declares cached as null, reads the map into a second variable v, and copies v into cached only when it is not null. That is a roundabout way to assign the lookup result. Reading straight into cached inside the synchronized block gives the same value: the bytes when the key is present, null otherwise. The existing comment still holds, because only the lookup runs under the monitor and the bytes are played after the lock is released. The compiler accepts cached as definitely assigned after the synchronized block, so the null initialiser can go.

The real tangle is the server branch. It sets played to false and tests the settings flag. It builds the chain with listOfNotNull, then guards the loop with isEmpty even though a while loop over a size of zero already does nothing. It advances a counter by hand and nests the generation check, the try/catch, the error logging, the FailureResult3 check and the final Boolean cast five levels deep. Inside, a single variable named attempt holds a Boolean, then maybe a FailureResult3, then gets reset to Boolean.FALSE before it is unboxed. The loop is really two questions at once: does any step in the chain succeed, and what did one step produce.

So I split it along those two questions. One private method builds the chain and walks it. For each entry it checks that streamType still equals host.generation and that host.stopRequested is false, then asks a second private method to run the step, and returns true on the first step that reports success. The run method's server branch reduces to one expression: the settings flag unboxed and short-circuited into the chain walk. When the flag is false, the chain is never built, as today. The comment about listOfNotNull dropping the null entry moves with the chain construction, and so does the comment about skipping steps.

The per-step method keeps the existing machinery on purpose. I could catch the Throwable and log err.getMessage() directly, skipping FailureResult3 and ResultBox.exceptionOrNull. That would rely on exceptionOrNull returning exactly the wrapped throwable, and I would rather not assume it. I keep the same sequence: call map with a new ActionRunner built from host, streamType and the cache key, cast the result to Boolean inside the try, wrap any Throwable in a FailureResult3, and log when exceptionOrNull reports an error. The result becomes false for a FailureResult3 and the unboxed Boolean otherwise, written as one short-circuited expression. An instanceof test followed by a conditional cast and a reassignment to Boolean.FALSE is exactly what that expression says.

The skip behaviour needs care. Today a step whose generation check fails is simply passed over, and the loop moves on to check the next one. The new loop does the same. The condition and the step call are joined with &&, so a stale generation or a stop request skips the step and the loop continues, rather than breaking out. I considered breaking early, since a newer generation probably never reverts. But the current code keeps checking each remaining step, and a refactor should not decide that question.

The local File dir = Logger2.logDirectory is read and never used. The Logger2.log call right below touches the same class, so dropping the read loses no class initialisation. With it gone, the java.io.File import has no remaining use and goes too. The fully qualified java.io.ByteArrayInputStream in the cache branch can use the ByteArrayInputStream import that is already there.

Now some edge cases. If map returns null, the cast to Boolean succeeds, exceptionOrNull presumably returns nothing, and unboxing throws a NullPointerException out of the task. In the new per-step method the unboxing sits outside the try just as before, so the same exception escapes the same way. If map returns something that is not a Boolean, the ClassCastException is raised inside the try in both versions, gets wrapped, is logged as "server voice failed: " plus its message, and counts as a failed step. If the settings invoke returns null, unboxing fails in both versions before any step runs.

Take a request with fallbackUrl set, where the SwitchingCallback step throws and the SwitchTask step returns true while the generation is unchanged. Today the first step becomes a FailureResult3, its message is logged, attempt becomes false, the second step returns true, played becomes true and the loop breaks, so no SpeechTask is posted. In the new shape the first call to the per-step method logs the same message and returns false, the second returns true, and the chain walk returns true. The result is the same log line and the same skipped post. Now take a null fallbackUrl with a step that returns false. The chain holds one step, played stays false, and as long as the generation still matches, a SpeechTask with 1 goes to mainHandler in both versions.

The constructor and the five public fields stay as they are, and invoke still returns Unit.instance. The lone caller constructs the task with lang, the reply text, the player, a generation number and a model string, then hands it to a named thread. Nothing it passes or receives changes. The file header comment describes the behaviour rather than the structure, so it stays accurate.

A test should pin four things. A cached hit plays through playStream without consulting the settings flag. A throwing first step logs once and still lets the second step play. A generation bump between steps skips the remaining steps and suppresses the SpeechTask post. A stop request skips the steps but still posts, because the final check compares only the generation.

@@ -8,7 +8,6 @@
 package app.core;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.util.ArrayList;
 
 public final class VoiceFetchTask implements Task3 {
@@ -30,75 +29,56 @@
 
    @Override
    public final Object invoke() {
-      String lang = this.lang;
-      String voice = this.voice;
-      TtsPlayer host = this.host;
-      int streamType = this.streamType;
-      String fallbackUrl = this.fallbackUrl;
-
       // The key is built from lang, a "|" separator and voice, and the same key is handed to each
       // step's ActionRunner.
       String cacheKey = StringFormatter.join(lang, "|", voice);
-      byte[] cached = null;
+      byte[] cached;
       // Only the lookup happens under the cache monitor; the cached bytes are played after the lock
       // is released.
       synchronized (TtsPlayer.ttsCache) {
-         byte[] v = (byte[]) TtsPlayer.ttsCache.get(cacheKey);
-         if (v != null) {
-            cached = v;
-         }
+         cached = (byte[]) TtsPlayer.ttsCache.get(cacheKey);
       }
 
       boolean played;
       if (cached != null) {
-         played = host.playStream(new java.io.ByteArrayInputStream(cached), streamType, null);
+         played = host.playStream(new ByteArrayInputStream(cached), streamType, null);
       } else {
-         played = false;
-         if ((Boolean) host.settings.invoke()) {
-            // listOfNotNull drops the null entry, so without a fallbackUrl the chain holds only
-            // the SwitchTask step.
-            ArrayList chain = CollectionUtils.listOfNotNull(new Mapper[]{
-                  fallbackUrl != null ? new SwitchingCallback(2, host, fallbackUrl) : null,
-                  new SwitchTask(host, voice, lang, 0),
-            });
-            if (!chain.isEmpty()) {
-               int size = chain.size();
-               int i = 0;
-               while (i < size) {
-                  Mapper step = (Mapper) chain.get(i);
-                  i++;
-                  // Steps are skipped once a newer request has started or playback was stopped
-                  if (streamType == host.generation && !host.stopRequested) {
-                     Object attempt;
-                     try {
-                        Object streamed = step.map(new ActionRunner(host, streamType, cacheKey));
-                        attempt = (Boolean) streamed;
-                     } catch (Throwable err) {
-                        attempt = new FailureResult3(err);
-                     }
-                     Throwable errOption = ResultBox.exceptionOrNull(attempt);
-                     if (errOption != null) {
-                        File dir = Logger2.logDirectory;
-                        Logger2.log("AssistantVoice",
-                              "server voice failed: " + errOption.getMessage(), null);
-                     }
-                     FailureResult3 failureResult = attempt instanceof FailureResult3
-                           ? (FailureResult3) attempt : null;
-                     if (failureResult != null) {
-                        attempt = Boolean.FALSE;
-                     }
-                     if ((Boolean) attempt) {
-                        played = true;
-                        break;
-                     }
-                  }
-               }
-            }
-         }
+         played = (Boolean) host.settings.invoke() && playFromServer(cacheKey);
       }
       if (!played && streamType == host.generation) {
          host.mainHandler.post(new SpeechTask(host, 1));
       }
       return Unit.instance;
    }
+
+   private boolean playFromServer(String cacheKey) {
+      // listOfNotNull drops the null entry, so without a fallbackUrl the chain holds only
+      // the SwitchTask step.
+      ArrayList chain = CollectionUtils.listOfNotNull(new Mapper[]{
+            fallbackUrl != null ? new SwitchingCallback(2, host, fallbackUrl) : null,
+            new SwitchTask(host, voice, lang, 0),
+      });
+      for (int i = 0; i < chain.size(); i++) {
+         // Steps are skipped once a newer request has started or playback was stopped
+         if (streamType == host.generation && !host.stopRequested
+               && runStep((Mapper) chain.get(i), cacheKey)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean runStep(Mapper step, String cacheKey) {
+      Object attempt;
+      try {
+         attempt = (Boolean) step.map(new ActionRunner(host, streamType, cacheKey));
+      } catch (Throwable err) {
+         attempt = new FailureResult3(err);
+      }
+      Throwable errOption = ResultBox.exceptionOrNull(attempt);
+      if (errOption != null) {
+         Logger2.log("AssistantVoice", "server voice failed: " + errOption.getMessage(), null);
+      }
+      return !(attempt instanceof FailureResult3) && (Boolean) attempt;
+   }
 }
